The database user community can only return every account listed in all_users. On a typical instance that list includes many schema and system accounts, and the existing comment already notes that it may need filtering. A client that wants, say, only the users whose names start with a given prefix has to fetch everything and filter it in Java. Please add a way to ask for only the users whose names match a pattern, done in the database, with the case of the name ignored. Existing callers of the all-users lookup should see no change.

Today the class prepares exactly one statement in init, "select username from all_users", and getAllUsers runs it, turns each non-empty username into a UserImpl and returns them in a Vector. There is no way to narrow the result. The comment above the SQL admits as much: it may need work to filter out unnecessary users. Any caller that wants a subset has to pull the whole list over the connection and filter it afterwards.

The feature I want is a second public lookup that takes a name pattern and returns only the matching users. The natural pattern language here is SQL LIKE. The filtering then happens in the database, '%' and '_' behave the way anyone who writes SQL against this class expects, and I need no pattern parsing in Java. I will make the match case-insensitive by comparing upper(username) with upper(?). Oracle stores unquoted user names in upper case, so a caller passing "sys%" would otherwise get nothing back. That would be a surprising result for a lookup meant for people typing names.

One alternative the code suggests is to change the existing statement. It could read a filter out of the environment Hashtable in init, the same way the connection is read, and bake it into the one prepared statement. I am not doing that. It fixes one filter for the whole life of the provider, and it would change what getAllUsers returns, which contradicts that method's name and its current callers. A per-call pattern on a separate method keeps getAllUsers exactly as it is and lets one provider answer different queries. The environment stays as it is, with only the "connection" key.

Another option is to build the SQL string per call by concatenating the pattern. The class already prefers to prepare statements once in init and reuse them; the comment on m_getAllUsersStmt says as much. So I will prepare a second statement next to the first, right after m_getAllUsersStmt is prepared, under the same m_conn != null check, and bind the pattern as a parameter. Binding also means quotes in a pattern are not a concern. The getAllUsers body already calls clearParameters before executing, so a parameterised statement fits the existing habit.

The row-reading loop is identical for both queries: skip null or empty names, wrap the rest in UserImpl, close the result set. I will move it into a private helper that takes the ResultSet and returns the Vector, and call it from both methods. The helper throws SQLException, which getAllUsers already catches and maps to "17149". Anything else is caught as Exception and maps to "17150", so the error codes for getAllUsers do not change. I keep the loop's quirks as they are: the b_rset != null test inside the while, and the unconditional close afterwards. A null result set still ends in the same exception path it reaches now.

Null and empty patterns need a decision. On Oracle an empty string binds as NULL, and "like NULL" matches nothing, so passing "" straight through would quietly return an empty Vector. That is a poor answer for "no filter". I will have a null or empty pattern delegate to getAllUsers. The result is then exactly what the existing lookup returns, including its exceptions when the provider is not initialised. For any other pattern the new method makes the same two checks getAllUsers makes. It throws BISecurityException("", null) when m_isInitd is false, and it throws the same exception when its statement is null because init found no connection. Both checks come before m_exceptionHelper is used, so the helper is never touched before init has created it.

The comment in init that says getAllUsers fails without a connection becomes incomplete, because the pattern lookup fails the same way. I will reword it to cover both lookups. uninitialize also has to close and null the second statement, next to the first and before the connection is closed. Otherwise it would leak a statement on a connection that is about to be closed. Its doc comment says it closes "the statement", so that wording changes to the plural as well.

Two examples. With the present code, a caller who wants users whose names begin with "sys" calls getAllUsers, gets every name in all_users, and filters in Java; there is no other entry point. With the new lookup, passing "sys%" binds "sys%" and runs the like-statement with upper applied to both sides. The database compares against "SYS%" and returns names such as SYS and SYSTEM, if they exist on the instance, as UserImpl objects. Passing "" or null returns the same Vector getAllUsers would.

There is an edge case in init if the first prepare succeeds and the second throws. The SQLException becomes the "17149" security exception as it does today, and m_isInitd stays false. The first statement is then left open until uninitialize, which closes whichever statements are non-null. That matches how a failed init behaves now, so I will not add extra cleanup there.

I am not changing getAllUsers's SQL, its result order, its messages or its skip rule for empty names. The new method returns results in whatever order the database gives, just as getAllUsers does; sorting would be a separate decision.

A test should pin down several things. A pattern with a wildcard returns only matching names, and a lower-case pattern matches upper-case names. null and "" give the same result as getAllUsers. Calling the new method before init throws BISecurityException, and so does calling it after init with an environment that has no "connection". After uninitialize both statements are closed. A further check should show that getAllUsers still returns the same users as before, now that its loop lives in the shared helper.

The UserCommunityProvider interface probably does not declare the new method, so callers that work through the interface will need to cast to this class to use it. Adding it to the interface would touch every other provider, and that is outside this change.

@@ -20,6 +20,7 @@
 
     private Connection m_conn = null;
     private PreparedStatement m_getAllUsersStmt = null;
+    private PreparedStatement m_getUsersLikeStmt = null;
 
     private boolean m_isInitd = false;
     private BIExceptionHelper m_exceptionHelper = null;
@@ -36,7 +37,7 @@
             //
 			m_exceptionHelper = new BIExceptionHelper();
             // The connection comes from the environment under "connection". Without it init still
-            // succeeds, and getAllUsers then fails because no statement was prepared.
+            // succeeds, and getAllUsers and getUsersLike then fail because no statement was prepared.
             m_conn = (Connection)a_env.get("connection");
             //
             if ( m_conn != null )
@@ -48,6 +49,11 @@
                 String l_sql = "select username from all_users";
                 // Prepared once and reused by every getAllUsers call until uninitialize.
                 m_getAllUsersStmt = m_conn.prepareStatement(l_sql);
+                //
+                // Also prepared once; matches user names against a LIKE pattern, ignoring case.
+                //
+                String l_likeSql = "select username from all_users where upper(username) like upper(?)";
+                m_getUsersLikeStmt = m_conn.prepareStatement(l_likeSql);
             }
             //
             m_isInitd = true;
@@ -82,25 +88,10 @@
         ResultSet b_rset = null;
         try
         {
-            Vector v = new Vector();
-            //
             m_getAllUsersStmt.clearParameters();
             b_rset = m_getAllUsersStmt.executeQuery();
             //
-            String b_subName = null;
-            while( b_rset != null && b_rset.next() == true )
-            {
-                b_subName = b_rset.getString(1);
-                // Null or empty user names are skipped.
-                if(b_subName != null && b_subName.length()>0 )
-                {
-                  v.addElement(new UserImpl(b_subName));
-                }
-            }
-            //
-            b_rset.close();
-            //
-            return v;
+            return readUsers(b_rset);
             //
         }
         catch(SQLException e)
@@ -117,7 +108,69 @@
     } // end getAllUsers
 
     /**
-     * Closes the statement and also the connection taken from the environment in init, so that
+     * Gets the users whose names match a SQL LIKE pattern, ignoring case. The pattern uses
+     * '%' for any run of characters and '_' for a single character.
+     * A null or empty pattern returns the same users as getAllUsers.
+     * @param a_pattern pattern the user names must match.
+     * @return Vector of <code>UserImpl</code> objects.
+     * @exception BISecurityException if not initialized or the query fails.
+     */
+    public Vector getUsersLike( String a_pattern ) throws BISecurityException
+    {
+        if ( a_pattern == null || a_pattern.length() == 0 )
+        {
+            return getAllUsers();
+        }
+        if(m_isInitd == false)
+        {
+			throw new BISecurityException("", null);
+        }
+        if ( m_getUsersLikeStmt == null)
+        {
+            throw new BISecurityException("", null);
+        }
+        try
+        {
+            m_getUsersLikeStmt.clearParameters();
+            m_getUsersLikeStmt.setString(1, a_pattern);
+            //
+            return readUsers(m_getUsersLikeStmt.executeQuery());
+        }
+        catch(SQLException e)
+        {
+			throw m_exceptionHelper.createSecurityException("17149", e);
+		}
+		catch( Exception e )
+		{
+		    throw m_exceptionHelper.createSecurityException("17150", e);
+		}
+    } // end getUsersLike
+
+    /**
+     * Turns the user name column of a result set into <code>UserImpl</code> objects and closes it.
+     */
+    private Vector readUsers( ResultSet a_rset ) throws SQLException
+    {
+        Vector v = new Vector();
+        //
+        String b_subName = null;
+        while( a_rset != null && a_rset.next() == true )
+        {
+            b_subName = a_rset.getString(1);
+            // Null or empty user names are skipped.
+            if(b_subName != null && b_subName.length()>0 )
+            {
+              v.addElement(new UserImpl(b_subName));
+            }
+        }
+        //
+        a_rset.close();
+        //
+        return v;
+    }
+
+    /**
+     * Closes the statements and also the connection taken from the environment in init, so that
      * connection cannot be used afterwards. Fields are nulled, so a second call only resets the
      * flag.
      */
@@ -129,6 +182,11 @@
 			{
 				m_getAllUsersStmt.close();
 				m_getAllUsersStmt = null;
+            }
+			if(m_getUsersLikeStmt != null)
+			{
+				m_getUsersLikeStmt.close();
+				m_getUsersLikeStmt = null;
             }
 			if ( m_conn != null)
             {
